The date-refusal test re-reads whatever dialog was shown last. After the first refusal, the later checks would still pass even if Next showed no message at all, because the old "Please select date" dialog is still the latest one. Each refusal should have to show its own message.

In the test for refused dates, each case clicks bNext, asserts that click returned null, and then reads dialogText(R.id.error). dialogText takes ShadowDialog.getLatestDialog(), and Robolectric keeps that reference until another dialog is shown. The first case refuses 01-03-2024 to 05-06-2024 and shows the "Please select date…" dialog. After that, every later startsWith("Please select date") check would find that same dialog if the screen showed nothing new.

Take the second case, where both dates are 01-03-2024. Suppose Next silently did nothing. click returns null, the latest dialog is still the one from the 05-06-2024 refusal, and the assertion passes. The orchard case with the previous date after the irrigation date has the same gap. The test only pins down that nothing was started, not that the user was told why.

I want a small helper beside click and dialogText. It clears the latest-dialog record with ShadowDialog.reset(), clicks through click, asserts that nothing started, and asserts that a dialog is now the latest and showing. Only then does it return the error text.

I considered remembering the previous dialog and asserting the new one is a different object. The screen probably builds a fresh dialog each time, but it could keep one dialog and show it again. That correct behaviour would then fail an identity check. Clearing the record still works when the same instance is shown again, since each show() sets it as the latest.

The four refusals in that test then go through the helper. The exact end-date message and the bahar prefix keep their current expected texts, so no check is loosened. Under the new lines, the 01-03-2024/01-03-2024 case fails unless a fresh dialog is shown. The 05-06-2024 case still must read "…between 01-02-2024 and 31-05-2024". Resetting dialog state inside one test does not affect the others, because Robolectric resets shadows between tests anyway.

@@ -95,6 +95,18 @@
      */
     static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks a button that must start nothing and must show a dialog of its own, and returns that
+     * dialog's error text. A dialog left over from an earlier click does not count.
+     */
+    static String refusal(Irrigation_Event event, int button) {
+        ShadowDialog.reset();
+        assertEquals(null, click(event, button));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", shown != null && shown.isShowing());
+        return dialogText(R.id.error);
     }
 
     @Test
@@ -239,23 +251,20 @@
         threeFarms();
         // row crop: planted 01-02-2024 for 120 days, so it ends on 31-05-2024
         Irrigation_Event event = event(0, "01-03-2024", "05-06-2024");
-        assertEquals(null, click(event, R.id.bNext));
         assertEquals("Please select date of previous irrigation and date of irrigation between 01-02-2024"
-                + " and 31-05-2024", dialogText(R.id.error));
+                + " and 31-05-2024", refusal(event, R.id.bNext));
+        // both dates on the same day: refused with a dialog of its own
         ((EditText) event.findViewById(R.id.etdate_Irrigation)).setText("01-03-2024");
-        assertEquals(null, click(event, R.id.bNext));
-        assertTrue(dialogText(R.id.error).startsWith("Please select date"));
+        assertTrue(refusal(event, R.id.bNext).startsWith("Please select date"));
         // orchard: previous irrigation after the irrigation date
         event = event(1, "04-03-2024", "01-03-2024");
-        assertEquals(null, click(event, R.id.bNext));
-        assertTrue(dialogText(R.id.error).startsWith("Please select date"));
+        assertTrue(refusal(event, R.id.bNext).startsWith("Please select date"));
         // orchard with its stress (bahar) period in March
         update(4, "location_name='" + FARMS[1] + "'", "bahar_type", 1, "bahar_from", "01-03-2024",
                 "bahar_to", "31-03-2024");
         // These dates overlap the March stress period, so Next is refused with the bahar message.
         event = event(1, "25-02-2024", "02-03-2024");
-        assertEquals(null, click(event, R.id.bNext));
-        assertTrue(dialogText(R.id.error).startsWith("As Selected Irrigation Dates falls under Bahar Stress"));
+        assertTrue(refusal(event, R.id.bNext).startsWith("As Selected Irrigation Dates falls under Bahar Stress"));
     }
 
     @Test
